The payment dialog sets its country label and asks for that country's channels in two separate places: once when it opens and once when the user picks another country. The two steps belong together, but nothing ties them, so a later change could easily reach only one of them. The same code also repeats a long cast every time it touches one of the dialog's views, which buries the simple statements. Please have the country switch and the view access each written once. What users see, which channels are requested and how the buttons behave must stay the same.

Two things are repeated here. The first is a small piece of behaviour: putting a country's name into `currentCountry` and then calling `loadPayWays` with its code. `onViewReady` does it for `payInfo.currentCountry`, and `onPayWaySelected` does it for the entry picked in the popup. The second is only noise: `binding` is cast to `PayWayDialogHolder` at every use, ten times across the price text, the description, the channel rows, the popup callback and `onViewReady`.

The country pair matters more. A label naming one country above channels requested for another would mislead someone about to pay, and today only two matching copies prevent that. If someone later adds a step to a country change, such as emptying the old rows while waiting, they have to know about both spots. So I want one method, `showCountry`, that takes the name and the code and performs both steps, with both paths going through it.

I pass a name and a code instead of a country object. The popup callback receives its text as `selectedText`, while the opening path reads `currentCountry.name`. The popup's text is probably the same as the name in the list, but these lines do not prove it, and looking the name up again could change the label. Two strings keep each path showing exactly what it shows now. The selected index stays in the callback, because the opening path does not set it and should not begin to.

For the cast I add a private accessor, `payWayViews`, that performs it in one place. Dropping the casts entirely is tempting, since the dialog is probably parameterised with this holder type, but that depends on how the base class declares `binding`, which would have to be checked first. Storing the holder in a field is the other candidate, yet it brings a question about when the field is filled. An accessor that casts on each call reads `binding` at the same moments as the present code. In `onViewReady` a local variable is enough for the three consecutive listener assignments.

Take a dialog opening with a current country named France and code FR. At present the label becomes France and `loadPayWays` receives FR; through `showCountry` the same two calls happen in the same order. Now suppose the user picks Germany at index 2, where the list entry has code DE. At present the label is set, `dialogSelectedIndex` becomes 2, and DE is read through that field. Afterwards the index becomes 2, DE is read with the `index` argument directly, then the label becomes Germany and DE is loaded. The final state and the request match.

That reordering has one corner worth stating. If the popup handed back an index outside `countryList`, say 5 with three entries, the present code changes the label and then throws from `get`. The new code throws before touching the label, because the code is read as an argument. The exception is the same, and `dialogSelectedIndex` has already been set in both cases. The popup is filled from that very list, so I do not expect this to occur, and I see no reason to add handling for it.

Nothing outside has to move. `FeedbackClickListener` still calls `showPayWayPicker` with the clicked view, and the close, country and confirm listeners are attached to the same views in the same order. Both new methods are private, so they add nothing for other classes to depend on. In `populatePayWays` only the way `payList` is reached differs; it is still emptied first, and each row is still added with its own `params`.

A test should pin the pairing on both paths: after opening, the label holds the current country's name and one channel request goes out with its code; after a pick, the label holds the text from the popup and the request carries the code at the picked index. It is also worth picking twice in a row and checking that the second request uses the second index, since the callback now reads the code through its argument instead of the field.

@@ -275,7 +275,7 @@
             }
         }, prefix);
         builder.append(amount);
-        ((PayWayDialogHolder) this.binding).amount.setText(builder);
+        this.payWayViews().amount.setText(builder);
     }
 
     /**
@@ -301,8 +301,25 @@
                 ds.setUnderlineText(true);
             }
         }, LibApplication.instance.getString(R.string.playmods_260_txt_select_pay_to_feedback));
-        ((PayWayDialogHolder) this.binding).desc.setText(builder);
-        ((PayWayDialogHolder) this.binding).desc.setMovementMethod(LinkMovementMethod.getInstance());
+        this.payWayViews().desc.setText(builder);
+        this.payWayViews().desc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The dialog's views. The cast is made on every call and nothing is kept, so the result always
+     * follows the current binding.
+     */
+    private PayWayDialogHolder payWayViews() {
+        return (PayWayDialogHolder) this.binding;
+    }
+
+    /**
+     * Shows name as the current country and asks for the channels of code. The label changes at
+     * once, the rows only when the reply arrives.
+     */
+    private void showCountry(String name, String code) {
+        this.payWayViews().currentCountry.setText(name);
+        this.loadPayWays(code);
     }
 
     /**
@@ -311,7 +328,7 @@
      * createOrder then has nothing to pick.
      */
     private void populatePayWays(List<PayChannelList.PayChannel> channels) {
-        ((PayWayDialogHolder) this.binding).payList.removeAllViews();
+        this.payWayViews().payList.removeAllViews();
         this.radioButtons.clear();
         this.payWays.clear();
         this.payWays.addAll(channels);
@@ -365,7 +382,7 @@
             payHolder.checkButton.setOnClickListener(new ItemNoOpClickListener(this));
 
             DlgSelectPayWay.this.radioButtons.add(payHolder.checkButton);
-            ((PayWayDialogHolder) DlgSelectPayWay.this.binding).payList.addView(payHolder.rootView, params);
+            this.payWayViews().payList.addView(payHolder.rootView, params);
         }
     }
 
@@ -395,10 +412,9 @@
         popup.setListener(new PopSelectPayWay.OnPayWaySelectedListener() {
             @Override
             public void onPayWaySelected(String selectedText, int index) {
-                ((PayWayDialogHolder) binding).currentCountry.setText(selectedText);
                 dialogSelectedIndex = index;
-                DlgSelectPayWay.this.loadPayWays(DlgSelectPayWay.this.payInfo.countryList
-                        .get(DlgSelectPayWay.this.dialogSelectedIndex).code);
+                DlgSelectPayWay.this.showCountry(selectedText,
+                        DlgSelectPayWay.this.payInfo.countryList.get(index).code);
             }
         });
 
@@ -445,12 +461,12 @@
         this.bindDescription();
         this.bindPriceText();
 
-        ((PayWayDialogHolder) this.binding).currentCountry.setText(this.payInfo.currentCountry.name);
-        this.loadPayWays(this.payInfo.currentCountry.code);
-
-        ((PayWayDialogHolder) this.binding).closeButton.setOnClickListener(new DismissClickListener(this));
-        ((PayWayDialogHolder) this.binding).currentCountry.setOnClickListener(new FeedbackClickListener(this));
-        ((PayWayDialogHolder) this.binding).sureButton.setOnClickListener(new ConfirmClickListener(this));
+        this.showCountry(this.payInfo.currentCountry.name, this.payInfo.currentCountry.code);
+
+        PayWayDialogHolder views = this.payWayViews();
+        views.closeButton.setOnClickListener(new DismissClickListener(this));
+        views.currentCountry.setOnClickListener(new FeedbackClickListener(this));
+        views.sureButton.setOnClickListener(new ConfirmClickListener(this));
     }
 
     /**
